When the symptom description fails to load, the screen shows a single "加载失败，请稍后重试" toast and gives up. The page stays blank, and the only way to try again is to leave and reopen the screen. An empty reply or a momentary network drop is common on mobile connections, and it should not cost the user the page. The screen should quietly try the same request again a couple of times, with a short pause between attempts. The toast should appear only when those attempts have also failed. Nothing should be retried once the screen is closing.

Today onCreate picks one of three endpoints from app.getI() when AppContext has no cached entity. It hands that URL and the disease id "1" straight to sendSelfDrugResultRequest. That method posts on a worker thread and sends exactly one message to handler: SUCCESS with the parsed entity, or ERROR. The ERROR case does nothing but show the toast. The URL is never stored anywhere, so nothing later in the activity could send the request again even if it wanted to. A single empty string from ApiClient.Post is enough to leave the WebView blank for the rest of the visit.

I want the retry to live in the ERROR branch of handler. That branch is the one place that already learns about every kind of failure on the main thread: an empty reply, a status other than "0", and a Gson or null-chain exception. To resend from there, the activity has to remember what it asked for. So I keep the chosen endpoint and disease id in two fields, requestUrl and requestDiseaseId. onCreate now fills requestUrl in its if/else chain instead of calling the request method in each of its three branches. It sets requestDiseaseId to "1" and then starts the request once, only when requestUrl is not null. That keeps the existing behaviour for an app.getI() outside 0, 1 and 2: no request is sent and the page stays blank, as the comment there already says.

The retry itself is a Runnable held in a field, retryRunnable, which calls sendSelfDrugResultRequest with the stored URL and id. In the ERROR case, when requestUrl is set, retryCount is below MAX_RETRY and the activity is not finishing, I increment retryCount and post the runnable with handler.postDelayed after RETRY_DELAY_MS. Otherwise the same toast as today is shown with the same text. MAX_RETRY is 2 and the delay is 2000 milliseconds. That is enough to ride out a brief drop without keeping the user waiting long. One original request plus two retries means at most three posts per visit.

I considered retrying inside the worker thread by looping around ApiClient.Post. That would block the thread with sleeps. It would also keep running after the activity finished, and the main thread would have no say in cancelling it. Routing the retry through handler means each attempt still produces exactly one message, so the comment at the end of sendSelfDrugResultRequest stays true. The history insertion and the Gson parsing are untouched, and cancellation becomes a single removeCallbacks call.

Cancellation matters because onPause calls finish() on every pause. If the user leaves while a retry is pending, the runnable would otherwise fire a network request for an activity that is already gone. So onPause now removes retryRunnable from handler right after finish(). I deliberately do not clear all of handler's messages there. A SUCCESS message that is already queued still caches the entity through AppContext.setEntity, and that caching matters to the next visit. An ERROR that arrives after finishing sees isFinishing() return true and falls through to the toast, exactly as it does today.

One thing I accept is that ERROR does not tell a transport failure apart from a reply whose status is not "0". A definitive rejection from the server gets retried too. The cost is at most two extra posts to the same endpoint with the same uuid and disease id. I do not think that justifies a new message code. The history row is written only on a successful parse, and only when queryHistory finds none, so extra attempts cannot duplicate it.

Threading stays simple. requestUrl and requestDiseaseId are written on the main thread before any worker starts. retryCount is touched only inside handleMessage, which runs on the main thread. The runnable is also posted to and run on the main thread, and from there it spawns a fresh worker just as onCreate does.

Here is an example with app.getI() equal to 1, where the first post returns an empty string. Today handler gets ERROR and the toast appears immediately, with the page blank. With the change, retryCount goes from 0 to 1 and the request is sent again after 2000 ms. If that reply parses with status "0", SUCCESS caches the entity and refreshWebView shows the description, with no toast at all. If all three attempts come back empty, the third ERROR finds retryCount equal to 2. That is not below MAX_RETRY, so the toast is shown about four seconds later than it would be today. With app.getI() equal to 5, requestUrl stays null, nothing is sent, and nothing changes.

The file's header comment describes the load flow, so I extend it to say that a failure is retried up to MAX_RETRY times before the toast. I also reword the comment in the ERROR branch so that it describes the new behaviour. No names that TixingActivity or SelfDrugResultActivity rely on change. They only start the activity by class, and the endpoints, form fields and stored history format stay as they are.

A test should pin down a few cases. With Post stubbed to return "" for the first call and a valid status "0" reply afterwards, the page should load and no toast should appear. With Post always returning "", exactly three requests should be made and then exactly one toast shown. If the activity is paused while a retry is pending, no further request should go out.

@@ -4,7 +4,8 @@
  * SelfReportEntity cached in AppContext. If there is none, sendSelfDrugResultRequest posts to one
  * of three endpoints on a worker thread, parses the reply with Gson and stores a history row. The
  * result then reaches handler on the main thread, which caches the entity and calls
- * refreshWebView. The menu listener swaps the menu button's background on open and close, and
+ * refreshWebView, or on failure sends the same request again up to MAX_RETRY times before showing
+ * a toast. The menu listener swaps the menu button's background on open and close, and
  * onClick serves both the header back button and the menu items.
  */
 package com.symetro.residemenu.fragment;
@@ -73,6 +74,24 @@
 	 */
 	private static final int ERROR = 1000;
 	private static final int SUCCESS = 1001;
+	/**
+	 * How many times a failed request is sent again, and the pause before each new attempt, before
+	 * the failure toast is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The endpoint and disease id of the request, kept so that a failed request can be sent again.
+	 */
+	private String requestUrl;
+	private String requestDiseaseId;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSelfDrugResultRequest(requestUrl, requestDiseaseId);
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -89,7 +108,14 @@
 				refreshWebView(content);
 				break;
 			case ERROR:
-				Toast.makeText(ShuoMingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// A failed request is sent again after a short pause, up to MAX_RETRY times, unless
+				// the screen is already closing; only the final failure shows the toast.
+				if (requestUrl != null && retryCount < MAX_RETRY && !isFinishing()) {
+					retryCount++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(ShuoMingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -111,12 +137,18 @@
 			if (entity == null) {
 				// app.getI() picks which of three hosts to ask, with "1" sent as the disease id;
 				// any value other than 0, 1 or 2 sends no request and the page stays blank.
+				// The chosen endpoint and id are kept in fields so that a failed request can be
+				// retried from handler.
 				if(app.getI()==0){
-					sendSelfDrugResultRequest("http://mb.host-one.example/app/disease/diseaseSurveyFinish", "1");
+					requestUrl = "http://mb.host-one.example/app/disease/diseaseSurveyFinish";
 				}else if(app.getI()==1){
-					sendSelfDrugResultRequest("http://mb.host-two.example/app/disease/diseaseSurveyFinish", "1");
+					requestUrl = "http://mb.host-two.example/app/disease/diseaseSurveyFinish";
 				}else if(app.getI()==2){
-					sendSelfDrugResultRequest("http://mb.host-three.example/app/disease/diseaseSurveyFinish", "1");
+					requestUrl = "http://mb.host-three.example/app/disease/diseaseSurveyFinish";
+				}
+				requestDiseaseId = "1";
+				if (requestUrl != null) {
+					sendSelfDrugResultRequest(requestUrl, requestDiseaseId);
 				}
 			} else {
 				// This inner try keeps a cached entity with missing description fields from
@@ -345,6 +377,9 @@
 		// Finishing on every pause means this screen is never left in the back stack once another
 		// screen covers it.
 		finish();
+		// A retry still waiting in handler is dropped so that no request is sent for a finished
+		// screen.
+		handler.removeCallbacks(retryRunnable);
 		StatService.onPause(this);
 		MobclickAgent.onPause(ShuoMingActivity.this);
 	}
